The import selection tree starts with every node ticked, but ticking or clearing a group node does nothing to the nodes beneath it. A user who wants to skip a whole datastore, all macros, or every analyst library has to clear each leaf by hand. Clearing the group alone leaves its leaves ticked, so they are still chosen, and the tree looks as if they were excluded. A change to a group should carry down to everything under it, and each ancestor should show whether all, some or none of its contents are still selected.

Today this class builds a check tree for the transfer wizard and does nothing after that. Every node, group or leaf, gets setChecked(true) when it is created, and the leaves carry their Application, Macro, InterApplicationLink or Library entity as item data. Nothing here listens to the tree. A click on a check box flips only that one item, because SWT does not link the check states of parents and children. The tree's own style probably supplies the check boxes, which is why the Macros and Administration Links groups built with SWT.NONE still show one.

That leaves the user with a misleading picture. Take a root named, say, Planning, with Datastores, then Sales, then Sales's Applications node holding applications A and B, and a Macros group beside Datastores. If the user clears Sales, only the Sales box clears. Datastores, Sales's Applications node, A and B all stay ticked. Whatever reads back the chosen entities from the leaf data would still import A and B, although the tree suggests the whole datastore is excluded. The reverse also goes wrong: a user can clear A and B one by one and Sales still says it is selected.

I want two rules. First, a click on any node pushes its new state down to every descendant. Second, after that, every ancestor of the clicked node is worked out again from its children. It is checked when all of them are fully checked, checked and grayed when only some are, and cleared when none are. With these rules, clearing Sales clears Sales's Applications node, A and B. Datastores has only Sales as a child, so it clears too. Planning still has a fully checked Macros group, so it ends up checked and grayed. If instead the user clears only A, Sales's Applications node becomes checked and grayed, and that partial state carries up through Sales, Datastores and Planning.

The class never holds on to the Tree. Each public method gets it as a parameter, and the wizard makes one ImportSelection and calls all four add methods on it, probably with the same tree. So the listener has to be attached from the add methods themselves. I put the hook at the top of each of the four, so that any one of them, called first, sets it up. To avoid a second listener when later calls pass the same tree, the instance keeps a HashSet of the trees it has already hooked, next to the existing treeItemsToNameMap. It uses the same raw collection style the file already uses. A set rather than a single boolean also handles a caller that fills two trees from one instance.

Another route would be to handle this in the wizard, after all the add calls. But the grouping rules live here: which node is a parent, that the per-datastore Applications node sits under the datastore node, that Analyst Libraries is a separate root. The class that builds the hierarchy should keep its check states consistent. I also thought about using treeItemsToNameMap to find parents and children. That map holds group nodes by name and leaves by their own item, and library leaves are keyed by name, so a later library with the same name replaces the earlier entry. That makes it a poor index of the hierarchy. TreeItem.getItems() and getParentItem() walk the real tree and cover every node, including library duplicates the map no longer holds.

The listener responds to SWT.Selection events whose detail is SWT.CHECK. Plain row selection has a different detail and is ignored, so clicking a row to read its name changes nothing. I also check that event.item really is a TreeItem before casting it. The new state is read from the clicked item after SWT has flipped it, then applied down through a recursive helper that sets each child checked or cleared and clears its grayed flag. A grayed ancestor that the user clicks is first set ungrayed, so the subtree ends in a plain state, not a partial one.

The upward pass starts at the clicked item's parent and climbs through getParentItem() until it reaches null at a root. For each ancestor it scans the direct children. A child counts as fully checked only if it is checked and not grayed. So a partial state at any depth shows as partial all the way up, not as a full tick. Each ancestor is set checked if any child is checked, and grayed if some child is checked but not every child is fully checked. Scanning only direct children is enough, because those children were either set by the downward pass or already hold correct summary states.

Setting a check state in code does not fire a Selection event in SWT. The recursive setChecked calls therefore cannot trigger the listener again and cannot loop. That also means the initial filling, which calls setChecked(true) on every node, runs exactly as before. Every node starts checked and ungrayed, which already agrees with the rules, so the tree looks the same when it first appears.

The Analyst Libraries root is a separate top-level item with library leaves under it and nothing deeper. The same listener covers it: clearing the root clears every library, and clearing one library makes the root partial. addAnalystLibrariesToImportTree returns early for an empty list without adding a root. The hook runs before that check, but it only attaches a listener, so the promise that an empty list adds nothing to the tree still holds.

One edge case is nodes added after the user has changed check states. A new leaf starts checked even if its group was cleared, and nothing recomputes the group until the next click. The wizard probably fills the tree before the page is shown, so this should not come up, but it still has to be checked. I am not handling it here, because it would mean hooking every place that creates a leaf, and the description of this work is about user clicks.

Callers see one difference: a check box click now changes other items. Leaf data, creation order, texts, images, expansion and the map keys are all unchanged, and the public method signatures stay the same, so every existing call in the wizard compiles and fills the tree as before. Code that reads back choices from leaf getChecked() now gets what the tree shows. Code that looks at group nodes should note that a partly selected group still reports getChecked() as true, with getGrayed() set.

I will extend the header comment to describe the propagation, next to the note that every node starts checked. I will also document the new field and the three private helpers in the file's existing Javadoc style. The imports need java.util.HashSet and the SWT Event and Listener types. The listener is an anonymous class without @Override, matching the older raw-type style of the file.

A test should build a Tree with SWT.CHECK, fill it with applications from two datastores plus one macro, and then simulate clicks. Because programmatic changes fire nothing, the test flips an item and sends a Selection event with detail SWT.CHECK and item set. It should assert three cases. Clearing one datastore clears its Applications node and leaves, clears nothing in the other datastore, and leaves Datastores and the root checked and grayed. Clearing every leaf of a group by hand clears the group. Ticking the grayed root again makes every node checked and ungrayed. It should also confirm that calling two add methods on the same tree attaches only one listener. Otherwise the check would be handled twice per click, with the second pass only repeating the first.

@@ -5,7 +5,9 @@
  * root. Group nodes are registered in one map shared by all calls on an instance, so a root,
  * datastore or group node made earlier is reused rather than duplicated. Every node starts
  * checked, and each leaf holds its source entity as item data so the caller can read back what was
- * chosen.
+ * chosen. Ticking or clearing any node carries that state down to everything beneath it, and each
+ * ancestor is then shown as checked, checked and grayed, or cleared, according to whether all,
+ * some or none of its children are still selected.
  */
 package com.norbevia.ep.dtp.importing;
 
@@ -20,8 +22,11 @@
 import com.norbevia.ep.planningnetworkindex.entities.Macros;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -37,11 +42,21 @@
 
 	private ItemImageList itemImageList = new ItemImageList();
 
+	/**
+	 * Trees that already carry the check propagation listener, so that filling one tree through
+	 * several add calls hooks it only once.
+	 */
+	private HashSet treesWithCheckPropagation = 
+		new HashSet();
+
 	public ImportSelection() {
 	}
 
 	public void addApplicationsToImportTree(Tree importTree,
 			Applications applicationsToImport, String analysisStudiosRootName) {
+
+		// Any add method may be the first call on a tree, so each one makes sure checks propagate.
+		installCheckPropagation(importTree);
 
 		for (int indx = 0; indx < applicationsToImport.size(); indx++) {
 
@@ -150,6 +165,8 @@
 	public void addMacrosToImportTree(Tree importTree, Macros macrosToImport,
 			String analysisStudiosRootName) {
 
+		installCheckPropagation(importTree);
+
 		for (int indx = 0; indx < macrosToImport.size(); indx++) {
 			Macro macroItem = (Macro) macrosToImport.get(indx);
 
@@ -202,6 +219,8 @@
 			InterApplicationLinks interApplicationLinksToImport,
 			String analysisStudiosRootName) {
 
+		installCheckPropagation(importTree);
+
 		for (int indx = 0; indx < interApplicationLinksToImport.size(); indx++) {
 			InterApplicationLink link = (InterApplicationLink) interApplicationLinksToImport
 					.get(indx);
@@ -254,6 +273,9 @@
 
 	public void addAnalystLibrariesToImportTree(Tree importTree,
 			Libraries libraries) {
+
+		// Hooking the tree adds no item, so an empty list still leaves the tree untouched.
+		installCheckPropagation(importTree);
 
 		// An empty list adds nothing, not even the root. The root is not looked up in the map, so
 		// each call with a non-empty list adds a new Analyst Libraries root.
@@ -289,6 +311,75 @@
 	}
 
 	/**
+	 * Hooks check propagation onto the tree once. Ticking or clearing a node applies the same
+	 * state to everything beneath it, and every ancestor is then recomputed: checked when all of
+	 * its children are fully checked, checked and grayed when only some are, and cleared when
+	 * none are.
+	 */
+	private void installCheckPropagation(Tree importTree) {
+		if (treesWithCheckPropagation.contains(importTree)) {
+			return;
+		}
+		treesWithCheckPropagation.add(importTree);
+
+		importTree.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Only clicks on a check box matter; plain selection of a row is left alone.
+				if (event.detail != SWT.CHECK || !(event.item instanceof TreeItem)) {
+					return;
+				}
+
+				TreeItem clickedItem = (TreeItem) event.item;
+				boolean checked = clickedItem.getChecked();
+
+				// A click on a grayed node settles the whole subtree to one plain state.
+				clickedItem.setGrayed(false);
+				setSubtreeChecked(clickedItem, checked);
+				updateAncestorChecks(clickedItem.getParentItem());
+			}
+		});
+	}
+
+	/**
+	 * Gives every descendant of the item the same check state and clears any grayed state.
+	 * Setting checks in code fires no selection event, so this never re-enters the listener.
+	 */
+	private void setSubtreeChecked(TreeItem parentItem, boolean checked) {
+		TreeItem[] childItems = parentItem.getItems();
+		for (int indx = 0; indx < childItems.length; indx++) {
+			childItems[indx].setChecked(checked);
+			childItems[indx].setGrayed(false);
+			setSubtreeChecked(childItems[indx], checked);
+		}
+	}
+
+	/**
+	 * Recomputes the item and each of its ancestors from their direct children. A grayed child
+	 * counts as only partly selected, so a partial choice deep in the tree shows all the way up.
+	 */
+	private void updateAncestorChecks(TreeItem parentItem) {
+		TreeItem ancestorItem = parentItem;
+		while (ancestorItem != null) {
+			TreeItem[] childItems = ancestorItem.getItems();
+			boolean anyChecked = false;
+			boolean allFullyChecked = true;
+			for (int indx = 0; indx < childItems.length; indx++) {
+				if (childItems[indx].getChecked()) {
+					anyChecked = true;
+					if (childItems[indx].getGrayed()) {
+						allFullyChecked = false;
+					}
+				} else {
+					allFullyChecked = false;
+				}
+			}
+			ancestorItem.setChecked(anyChecked);
+			ancestorItem.setGrayed(anyChecked && !allFullyChecked);
+			ancestorItem = ancestorItem.getParentItem();
+		}
+	}
+
+	/**
 	 * Returns null when nothing is stored under the key, and callers then create and register the
 	 * node.
 	 */
